Scrolling to the end of a category's show list keeps requesting new pages at ever larger offsets, even after the catalog has run out of shows. Paging should stop once a short page arrives. If the device goes offline mid-fetch, the lost page should be retried, not skipped.

The scroll listener asks for another page whenever `mLoading` is false and the visible range reaches the last item. Each request advances `mItemsRequested` by `ADDITIONAL_LOAD_ITEMS`, and nothing ever records that the catalog is exhausted. Take a category with 85 shows. The first page brings 60, and the second brings 25, so `mItemsDisplayed` becomes 85. The user is now at the end of the list, so every small scroll fires `fetchShows` at offset 120, then 180, then 240. Each request shows the loading bar and gets nothing back.

The counters already hold the answer. After a batch arrives, `categoriesUpdated` sets `mItemsDisplayed` to the show count. When the server filled the page, that count probably equals `mItemsRequested`. When the page came back short, it is smaller. So I gate the end-of-list request on `mItemsDisplayed >= mItemsRequested` as well as `!mLoading`. This needs no new field and no reset logic, because `requestShowsForCategory` already zeroes both counters. With 60 of 60 received, 60 >= 60 holds and the next fetch uses offset 60. With 85 received against 120 requested, 85 < 120, so no further request goes out.

The offline receiver needs a matching change. It clears `mLoading` so a later scroll can fetch again, but `mItemsRequested` has already moved past the page that never arrived. Today that page is silently skipped: the next scroll asks for offset 120 while only 60 shows are held. With the new gate, the mismatch would block paging entirely until the device comes back online. That would make the receiver's comment false. Rolling `mItemsRequested` back to `mItemsDisplayed` solves both problems. The next scroll re-requests exactly the missing offset, and the comment stays true. If no fetch was in flight and the last page came back full, the two counters are already equal and the rollback changes nothing.

One edge case: if a catalog holds an exact multiple of 60 shows, one extra empty request is still made before paging stops. That is acceptable. A test should cover three cases. A short page stops further `fetchShows` calls. A full page allows the next offset. After an offline notification, the next end-of-list scroll requests the offset equal to the count already displayed.

@@ -78,7 +78,10 @@
             // If we went offline, make sure the loading bar is not shown.
             mLoadingView.setVisibility(View.GONE);
             mOfflineView.setVisibility(View.VISIBLE);
-            // Clearing mLoading lets a later scroll to the end trigger a fetch again.
+            // Any page still in flight is lost, so step the offset back to what has actually
+            // been received. Clearing mLoading then lets a later scroll to the end trigger a
+            // fetch again, starting with the missing page rather than skipping it.
+            mItemsRequested = mItemsDisplayed;
             mLoading = false;
         }
     };
@@ -140,8 +143,10 @@
                 mPastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
 
                 // mLoading blocks duplicate page requests while a fetch is in flight. Each page
-                // advances the offset by 60, for example 0, then 60, then 120.
-                if (!mLoading) {
+                // advances the offset by 60, for example 0, then 60, then 120. Once a page comes
+                // back short, fewer items are displayed than were requested, which means the
+                // category has no more shows, so no further page is asked for.
+                if (!mLoading && mItemsDisplayed >= mItemsRequested) {
                     // The end of the list has been reached when the first visible position plus
                     // the number of visible children covers every item. For example, 50 + 10 >=
                     // 60.
